The download tests prove that a progress bar exists and is above zero, but not that it keeps moving as bytes arrive. They also prove that a failed or cancelled download leaves no file in Music and an empty queue, but not that it leaves nothing else behind.

A cancel that only hides the row while the transfer goes on, or a 404 that still posts "Download Finished", requests a media scan or adds a Library entry, would pass today.

Wanted:
- a check that progress rises while the file arrives;
- checks that failures and cancels leave no trace anywhere the app reports downloads;
- a check that a finished download also leaves the queue.

The first test starts the download and checks three things about the queue row: the shortened name, a percentage text matching "\d+%", and a ProgressBar whose maximum is 1150 * 417 and whose progress is above zero. That is one snapshot. A row that showed the first chunk and then froze would pass. So would a percentage text that never changed. The comment in the finished test gives the pace: 8 KiB every 125 ms, about 59 chunks and some 7.4 s for the whole file. That leaves plenty of room to take a second reading well before the end.

I add a test that takes the running download's bar progress and shown percentage, runs the phone for 2000 ms, and reads both again. At 8192 bytes per 125 ms, two seconds bring about 16 chunks, 131,072 bytes. That is roughly 27% of 479,550. So both the byte count and the whole-number percentage must be strictly higher, not merely unchanged. Two seconds is far short of the 7.4 s total, so row 0 is still the same running download when I read it again. I also bound both readings: progress no larger than the bar's maximum, and a percentage no larger than 100.

Reading the bar needs the same `queue.getAdapter().getView(0, null, queue).findViewById(R.id.queue_progress)` chain the first test already uses. Reading the percentage needs the "\d+%" text turned into a number. I move the chain into a small `bar(ListView)` helper and have the first test use it, so both tests read the bar the same way. The first test keeps every assertion it had: the max of 1150 * 417 and progress above zero. Only where the bar comes from changes.

The `percent(ListView)` helper takes `row(queue, 0).get(1)`, asserts it matches "\d+%", and parses everything before the sign. For "27%" it gives 27. Keeping the pattern check inside the helper means a malformed text fails with a clear assertion rather than a NumberFormatException.

I put these two helpers right after the MORNING_LIGHT constant, ahead of the tests that use them. `bar` only touches the view passed in and R, so it can be static. `percent` calls `row`, which belongs to the base class and may be an instance method, so I leave `percent` as an instance method to be safe.

The failure and cancel tests are the bigger gap. Today the missing-file test checks the error toast, that the file does not exist, and that the queue is empty. The cancel test checks the cancel toast, that the file is gone after 500 ms, and that the queue empties within 7000 ms. Neither looks at the three places the finished test shows a download landing: the notification manager, `MediaProvider.scanned`, and the names in the Library list. A bug that posted "Download Finished" for a 404, or scanned and listed a half-written file after a cancel, would go unnoticed.

I gather those checks into one `assertLeftNoTrace()` helper, so both tests assert the same thing. It builds `new File(MUSIC, MORNING_LIGHT)` and asserts the file does not exist, which is the check the missing-file test already makes, so nothing is lost by folding it in. It then asserts:
- the notification shadow holds zero notifications, fetched through `app.getSystemService(Context.NOTIFICATION_SERVICE)` exactly as the finished test does;
- `MediaProvider.scanned` does not contain the file's path;
- `names(list(R.id.library))` does not contain MORNING_LIGHT.

These are exactly the three positive checks of the finished test, turned around. In the missing-file test the helper replaces the bare file check, and the queue-count assertion stays after it.

For the cancel test, timing matters. The queue emptying only shows that the row went away, not that the transfer stopped. If the worker kept going, the file would complete about 7.4 s after the start, and the app would then tag it, notify and scan. So after the existing wait for an empty queue, I run the phone for another 8000 ms before calling `assertLeftNoTrace()`. That is longer than the whole transfer takes from the start, so a transfer that ignored the cancel would have finished and left its notification by then. The existing checks keep their places: the 500 ms file check and the 7000 ms queue wait.

Both negative checks assume each test starts with an empty notification manager and an empty `scanned` collection. That is probably handled by the base class or the fresh Robolectric application per test. It still has to be checked for `MediaProvider.scanned`, since it is a static collection. If it is not cleared between tests, the finished test's entry could leak into the cancel test and make the helper fail for the wrong reason.

For symmetry, I also pin down that a finished download leaves the queue. The header already says a missing file or a cancel empties it, but nothing says what happens on success. A row stuck at 100% forever would pass today. After the Library assertion in the finished test, I wait up to 3000 ms for `list(R.id.queue).getCount()` to reach zero. By then the notification and the scan have already happened, so the queue should be settled.

I considered a separate test checking that the partly written file stays out of the Library while it downloads. The cancel test notes that the part already sits in Music under its final name. How the Library builds its list is not pinned down anywhere near these tests, so that expectation could be wrong rather than a bug; I leave it out.

The header comment describes what the tests cover, and it becomes incomplete with these additions. I extend it to say that progress is watched while it rises, that a finished download leaves the queue, and that a missing file or a cancel also posts no notification, asks for no scan and adds nothing to the Library. No assertion is dropped or loosened anywhere; every existing value (1150 * 417, the toast texts, the 7000 and 20000 ms limits) stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Each test goes through AppTest.download, which searches for "morning light", taps the first hit
  * and presses Download. It then watches what the app does with the file. The tests cover the queue
- * row and its progress bar while the file arrives, and the notification, ID3 tag, media scan and
- * Library entry once it is done. They also check that a missing file or a cancel leaves no file in
- * Music and an empty queue.
+ * row and its progress bar while the file arrives, including that the progress keeps rising, and
+ * the notification, ID3 tag, media scan, Library entry and emptied queue once it is done. They also
+ * check that a missing file or a cancel leaves no file in Music and an empty queue, and that it
+ * posts no notification, asks for no media scan and adds nothing to the Library.
  */
 package org.lorlenor.android.mp3widget;
 
@@ -36,6 +37,18 @@
 	 */
 	static final String MORNING_LIGHT = "AnnaBerg-NorthernRoads-MorningLight.mp3";
 
+	/** Returns the progress bar of the first row in the download queue. */
+	private static ProgressBar bar(ListView queue) {
+		return queue.getAdapter().getView(0, null, queue).findViewById(R.id.queue_progress);
+	}
+
+	/** Returns the percentage the first queue row shows, such as 42 for "42%". */
+	private int percent(ListView queue) {
+		String text = row(queue, 0).get(1);
+		assertTrue(text.matches("\\d+%"));
+		return Integer.parseInt(text.substring(0, text.length() - 1));
+	}
+
 	@Test
 	public void downloadIsQueuedAndShowsItsProgress() {
 		download("morning light", 0);
@@ -47,11 +60,26 @@
 		// The 39-character name is cut to its first 27 characters plus "...".
 		assertEquals(MORNING_LIGHT.substring(0, 27) + "...", row(queue, 0).get(0));
 		assertTrue(row(queue, 0).get(1).matches("\\d+%"));
-		ProgressBar bar = queue.getAdapter().getView(0, null, queue).findViewById(R.id.queue_progress);
+		ProgressBar bar = bar(queue);
 		// The bar's maximum is the whole file: 1150 frames of 417 bytes, 479,550 bytes, the
 		// Content-Length the server sends for song 1.
 		assertEquals(1150 * 417, bar.getMax());
 		assertTrue(bar.getProgress() > 0);
+	}
+
+	@Test
+	public void progressRisesWhileTheFileArrives() {
+		download("morning light", 0);
+		ListView queue = runningDownload();
+		int bytes = bar(queue).getProgress();
+		int shown = percent(queue);
+		// Two seconds bring some 16 more chunks of 8 KiB, about 131 KB or 27% of the file, well
+		// before the whole file is in at about 7.4 s.
+		Phone.run(2000);
+		assertTrue(bar(queue).getProgress() > bytes);
+		assertTrue(percent(queue) > shown);
+		assertTrue(bar(queue).getProgress() <= bar(queue).getMax());
+		assertTrue(percent(queue) <= 100);
 	}
 
 	@Test
@@ -75,6 +103,8 @@
 		assertEquals("Anna Berg", tag.getArtist());
 		assertEquals("Northern Roads", tag.getAlbum());
 		assertTrue(names(list(R.id.library)).contains(MORNING_LIGHT));
+		// A finished download leaves the queue just as a failed or cancelled one does.
+		assertTrue(Phone.runUntil(() -> list(R.id.queue).getCount() == 0, 3000));
 	}
 
 	@Test
@@ -83,7 +113,7 @@
 		phone.search.files.remove("song1.mp3");
 		download("morning light", 0);
 		assertTrue(Phone.runUntil(() -> ShadowToast.showedToast("Error downloading " + MORNING_LIGHT + " ...not found?"), 7000));
-		assertFalse(new File(MUSIC, MORNING_LIGHT).exists());
+		assertLeftNoTrace();
 		assertEquals(0, list(R.id.queue).getCount());
 	}
 
@@ -101,5 +131,22 @@
 		Phone.run(500);
 		assertFalse(new File(MUSIC, MORNING_LIGHT).exists());
 		assertTrue(Phone.runUntil(() -> queue.getCount() == 0, 7000));
+		// Had the transfer gone on behind the emptied row, the whole file would be in well within
+		// another 8 s and the app would have tagged, notified and scanned it.
+		Phone.run(8000);
+		assertLeftNoTrace();
+	}
+
+	/**
+	 * Asserts that song 1 left no file in Music, no notification, no media scan and no Library
+	 * entry behind.
+	 */
+	private void assertLeftNoTrace() {
+		File file = new File(MUSIC, MORNING_LIGHT);
+		assertFalse(file.exists());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(MediaProvider.scanned.contains(file.getPath()));
+		assertFalse(names(list(R.id.library)).contains(MORNING_LIGHT));
 	}
 }
